On the server contact screen, the detail rows of a user can appear twice. If two results for the same user arrive close together, the rows are cleared for each result first, and then both sets are added. For federated and external contacts, an older result that finishes late can replace newer rows. For all three kinds, the screen should show exactly one set of rows, belonging to the most recent result. Rows already on screen should stay until their replacements are ready. The row contents and their order must not change, and the "addFields" debug message can go.

The detail rows are filled in three places: updateForContact, updateForExternalContact and updateForUser. Each one builds its own Rx chain around updateAdditionalDetailsUI, subscribes on the computation scheduler, observes on the main thread and adds the resulting views to infoAdditionalDetails. The three chains look alike, but they do not agree on when the container is emptied, and none of them takes account of a build that is still running for an earlier result.

The user variant is the one that visibly goes wrong. It posts a runnable with postDelayed and a delay of 0, and that runnable calls removeAllViews before it subscribes. The subscribe block then only adds rows. So the clearing and the adding happen at two different moments on the main thread, with a background build in between, and nothing ties one clearing to one adding.

Take a user with only a title, "Manager", and a department, "Sales", which gives two rows. Suppose two results arrive close together. The first runnable empties the container and starts a build, and the second runnable empties the still empty container and starts another. When both builds deliver, the first adds two rows and the second adds two more. The present lines leave four rows on screen: Manager, Sales, Manager, Sales.

The contact and external chains avoid the duplication, because they call removeAllViews inside subscribe, directly before the loop that adds the rows. They still have an ordering problem. Every call adds another subscription to disposables and leaves the earlier one active. The computation scheduler has several workers on a multi-core device, so two builds can finish in either order, and whichever delivers last wins.

For example, a contact first arrives with the title "Engineer" and then again with "Team Lead". If the second build finishes first, the screen shows Team Lead for a moment, and then the late first build empties the container and puts Engineer back. That is wrong until another result happens to arrive. This needs less common timing than the user case, but it has the same root: an outdated build is still allowed to deliver.

I therefore want a single function, showDetailRows, that owns the whole sequence. It takes a lambda that builds the rows, drops whatever build is pending, runs the lambda on the computation scheduler, and on the main thread empties the container and adds the new rows in one step. The three callers keep only what really differs between them, which is the set of arguments they pass to updateAdditionalDetailsUI.

To drop the pending build, I call disposables.clear() just before adding the new subscription. The row builds are the purpose of that container according to its own comment, and the three chains are what feeds it. The same comment says that it is cleared rather than disposed in onDestroyView so that it can take subscriptions again, and that is exactly the property I need here. I considered a SerialDisposable, but disposing it is final, so it would need extra handling for a recreated view and would add nothing over the present field.

A smaller fix would be to move removeAllViews into the subscribe block of updateForUser. That would cure the duplicated rows, since each delivery would replace the previous one. It would leave the late, outdated build in all three places, though, and it would keep three copies of a sequence that has already drifted apart once. Correcting the order in one shared function is about the same effort and covers both faults.

The posted runnable in updateForUser can go as well. Its comment says that it fills the details on the next UI loop, but observeOn with AndroidSchedulers.mainThread() already delivers through the main thread's message queue, so the rows are still attached on a later pass. The check that compares _binding's container with the captured one exists only because the runnable could outlive the view. A subscription that is cleared with the view does not need it, so the comment on _binding has to lose its reference to that delayed fill.

There is a visible side effect for users, and I consider it an improvement. At present the old rows disappear when the runnable starts and the area stays empty until the build delivers. With the shared function the old rows remain until the new list is ready, and then they are swapped in a single main-thread callback. An empty list still empties the container, because removeAllViews runs before the loop regardless of the number of rows.

With the new lines, the Manager and Sales example goes as follows. The first result starts a build, and the second result clears that subscription and starts its own. If the first build is still pending, only the second delivers, and the screen has two rows. If the first has already delivered, the second removes its two rows and adds two again. In the other example, the Engineer build is dropped as soon as the Team Lead result arrives, so Team Lead stays.

Clearing can interrupt a build that is running on a computation thread. That is not a new situation, since clearing the container with the view does the same, but it may now happen on a refresh too. The builder only creates detached views and never touches binding, so an abandoned list is simply garbage. I leave the missing error handler as it is: an exception while building rows surfaces in the same way through fromCallable as it does today through map.

The arguments stay exactly as they are for each kind. A contact passes imAddress and email with no preferred address, an external contact passes the Office entry of type Email as its email address, and a user passes getImAddress(), emailAddress and preferredAddress. The "addFields" message logged at error level belongs to the user-only subscribe block, and it would be misleading in a function that serves all three kinds, so I drop it. The comments that describe the subscriptions and the callers of updateAdditionalDetailsUI need to match the new flow.

A test should replace the computation and main-thread schedulers with ones it can advance by hand. It should deliver two results for the same user before advancing either, and then expect the row count of one result, not two. A second case should deliver two contacts with different titles and expect only the later title. A third should check that existing rows are still attached while a new build is pending, and a fourth that destroying the view during a build causes no delivery.

@@ -5,9 +5,9 @@
  * to load that identifier. Each successful result goes through updateUI, which stores it in info
  * and branches on its concrete type to fill the header, presence and a list of detail rows. Detail
  * rows are built by updateAdditionalDetailsUI on the computation scheduler and attached on the
- * main thread, with each subscription kept in disposables so it is dropped when the view goes
- * away. Click handlers read the info field when they fire, so they act on the most recently drawn
- * contact.
+ * main thread by showDetailRows, which keeps only its latest subscription in disposables, so a
+ * pending build is dropped when newer rows are requested or the view goes away. Click handlers
+ * read the info field when they fire, so they act on the most recently drawn contact.
  */
 package com.zenlabex.univerge3c.mclib.ui.contacts
 
@@ -85,14 +85,15 @@
     private var info: BaseInfo? = null
     private var updateInProgress = false
     /**
-     * Holds the Rx subscriptions that build detail rows; it is cleared rather than disposed in
-     * onDestroyView, so the same container can take subscriptions again for a recreated view.
+     * Holds the Rx subscription that builds detail rows, at most one at a time. showDetailRows
+     * clears it before each new build, and onDestroyView clears it with the view. It is never
+     * disposed, so the same container can take subscriptions again for a recreated view.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
-     * window, which is why the delayed row fill in updateForUser checks this field first.
+     * window, which is why a pending row build must be dropped before this field is set to null.
      */
     private var _binding: FragmentContactInfoBinding? = null
     private val binding get() = _binding!!
@@ -344,8 +345,9 @@
     /**
      * Builds detail rows in a fixed order: IM, location, title, department, company, email, full
      * number and speed dial, two alternate emails, office, mobile and home numbers, then office
-     * location and office address. A null or empty value adds no row. Callers run it inside map on
-     * the computation scheduler; it returns detached views and never touches binding.
+     * location and office address. A null or empty value adds no row. Callers run it through
+     * showDetailRows on the computation scheduler; it returns detached views and never touches
+     * binding.
      */
     internal fun updateAdditionalDetailsUI(
         imAddress: String?, location: String?, title: String?, department: String?,
@@ -480,6 +482,27 @@
         return rows
     }
 
+    /**
+     * Replaces the detail rows with the ones returned by buildRows, which runs on the computation
+     * scheduler and must not touch binding. Only the latest request is delivered: a build still
+     * pending from an earlier call is dropped, so it can neither add its rows a second time nor
+     * overwrite newer ones. Must be called on the main thread while the view exists.
+     */
+    private fun showDetailRows(buildRows: () -> List<View>) {
+        disposables.clear()
+        disposables.add(Observable.fromCallable { buildRows() }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { rows ->
+                // The old rows stay on screen until this point and are swapped in one step.
+                val container = this.binding.infoAdditionalDetails
+                container.removeAllViews()
+                for (row in rows) {
+                    container.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
+            })
+    }
+
     private fun updateForAddress(address: AddressInfo) {
         // The name comes from ContactInfoHelper, replacing the displayName set in updateUI, and
         // the image is a fixed drawable picked by address category rather than an avatar.
@@ -521,23 +544,12 @@
             }
         }
 
-        // Rows are built off the main thread and the container is emptied only when the new list
-        // arrives, so a repeated emission replaces the rows instead of adding to them.
-        disposables.add(Observable.just(contact)
-            .subscribeOn(Schedulers.computation())
-            .map { info ->
-                updateAdditionalDetailsUI(
-                    info.imAddress, info.location, info.title, info.department, info.company, info.email,
-                    null, info.contactDetails?.detail, info.physicalAddresses?.address
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                this.binding.infoAdditionalDetails.removeAllViews()
-                for (row in it) {
-                    this.binding.infoAdditionalDetails.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-            })
+        showDetailRows {
+            updateAdditionalDetailsUI(
+                contact.imAddress, contact.location, contact.title, contact.department, contact.company, contact.email,
+                null, contact.contactDetails?.detail, contact.physicalAddresses?.address
+            )
+        }
     }
 
     private fun updateForExternalContact(external: ExternalInfo) {
@@ -550,25 +562,17 @@
             getSubToolbar()?.setRightButtonIconVisibility(false)
         }
 
-        disposables.add(Observable.just(external)
-            .subscribeOn(Schedulers.computation())
-            .map { info ->
-                val office = info.contactDetails?.detail?.firstOrNull {
-                    it.contactCategory == ContactEntryCategory.Office && it.contactType == ContactEntryType.Email
-                }
-
-                updateAdditionalDetailsUI(
-                    null, info.location, info.title, info.department, info.company,
-                    office?.contactData, null, info.contactDetails?.detail, info.physicalAddresses?.address
-                )
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                this.binding.infoAdditionalDetails.removeAllViews()
-
-                for (row in it) {
-                    this.binding.infoAdditionalDetails.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-            })
+        showDetailRows {
+            // The email row of an external contact comes from its Office entry of type Email.
+            val office = external.contactDetails?.detail?.firstOrNull {
+                it.contactCategory == ContactEntryCategory.Office && it.contactType == ContactEntryType.Email
+            }
+
+            updateAdditionalDetailsUI(
+                null, external.location, external.title, external.department, external.company,
+                office?.contactData, null, external.contactDetails?.detail, external.physicalAddresses?.address
+            )
+        }
     }
 
     private fun updateForUser(user: UserInfo) {
@@ -606,34 +610,13 @@
             user.messageOfTheDay, user.meetingDetails
         )
 
-        // fill the additional details on the next UI loop
-        val details = this.binding.infoAdditionalDetails
-        // The posted runnable runs on a later pass of the main loop. If the view was destroyed or
-        // recreated in between, _binding no longer holds the captured container and the runnable
-        // returns without touching it. Here the container is emptied when the runnable starts,
-        // before the rows are built.
-        details.postDelayed({
-            if (_binding?.infoAdditionalDetails !== details) return@postDelayed
-            this.binding.infoAdditionalDetails.removeAllViews()
-
-            disposables.add(Observable.just(user)
-                .subscribeOn(Schedulers.computation())
-                .map { info ->
-                    updateAdditionalDetailsUI(
-                        info.getImAddress(), info.location, info.title, info.department, info.company,
-                        info.emailAddress, info.preferredAddress, info.contactDetails?.detail, info.physicalAddresses?.address
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Log.e("HHHH", "addFields");
-                    for (row in it) {
-                        this.binding.infoAdditionalDetails.addView(
-                            row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                })
-        }, 0)
+        // fill the additional details; the rows are attached on a later pass of the main loop
+        showDetailRows {
+            updateAdditionalDetailsUI(
+                user.getImAddress(), user.location, user.title, user.department, user.company,
+                user.emailAddress, user.preferredAddress, user.contactDetails?.detail, user.physicalAddresses?.address
+            )
+        }
     }
 
     /**
